The dialog container is always 300 dp wide, which leaves the page cramped on tablets and other wide screens. Let whoever starts RelationDialogActivity request a width in dp through a KEY_PANEL_WIDTH_DP intent extra, never wider than the screen. Launches without it must look unchanged.

adjustLayoutForFullScreen sets layoutParams.width to 300f.toPx() for every launch. The height is only reset to WRAP_CONTENT there, before any page-specific sizing, but the width is final as far as this method is concerned. The activity already takes its options as intent extras such as KEY_TEAM_ID, yet none of them influences the width, so a caller on a wide screen has no way to ask for more room.

An optional extra fits that pattern better than deriving a width from the screen size, because a derived width would change the look for every existing caller. I read it as an Int in dp, since callers should not have to convert to pixels, and I use 0 as the value for a missing extra. Zero and negative requests then take the same path as no request, which matters because ViewGroup.LayoutParams gives -1 and -2 special meanings.

Assuming a density of 2 and a screen 1920 px wide, a launch without the extra gives 600 px now and still gives 600 px afterwards. A request for 420 gives 600 px under the present code, because nothing reads it, and 840 px under the new code. A request for 1200 would convert to 2400 px, so it is limited to the 1920 px reported by displayMetrics.widthPixels. I apply that limit only to explicit requests: on a screen narrower than 300 dp, the default must stay exactly what it is today.

The comment on adjustLayoutForFullScreen says the width is fixed, so it has to change as well. Existing callers pass extras such as KEY_TARGET_PAGE and KEY_OPEN_ID, and those keep their names and meaning. A test should pin down the container width for a missing extra, a negative value, a value that fits and one wider than the screen. Whether both pages use the extra width well probably depends on their own layouts, and that still has to be checked on a tablet.

@@ -175,8 +175,20 @@
     }
     
     /**
-     * Margins are cleared only when the params type supports them. The width is fixed to 300f
-     * converted through toPx, and the height is reset to WRAP_CONTENT before any page-specific
+     * 获取容器宽度：优先使用 Intent 指定的宽度（dp），且不超过屏幕宽度
+     */
+    private fun getContainerWidth(): Int {
+        val requestedWidthDp = intent.getIntExtra(KEY_PANEL_WIDTH_DP, 0)
+        // A missing, zero or negative request keeps the default width.
+        if (requestedWidthDp <= 0) {
+            return 300f.toPx()
+        }
+        return requestedWidthDp.toFloat().toPx().coerceAtMost(resources.displayMetrics.widthPixels)
+    }
+    
+    /**
+     * Margins are cleared only when the params type supports them. The width comes from
+     * getContainerWidth, and the height is reset to WRAP_CONTENT before any page-specific
      * sizing.
      */
     private fun adjustLayoutForFullScreen() {
@@ -189,7 +201,7 @@
                 layoutParams.bottomMargin = 0
             }
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = 300f.toPx()
+            layoutParams.width = getContainerWidth()
             view.layoutParams = layoutParams
         }
     }
@@ -369,6 +381,8 @@
         const val KEY_OPEN_ID = "KEY_OPEN_ID"
         const val KEY_UNION_ID = "KEY_UNION_ID"
         const val KEY_TEAM_ID = "KEY_TEAM_ID"
+        // 可选，容器宽度（Int，单位 dp）
+        const val KEY_PANEL_WIDTH_DP = "KEY_PANEL_WIDTH_DP"
         
         // 目标页面类型
         const val TARGET_PAGE_INVITE_LIST = 1
